The native side can end up with a different pending-message status than the one we have saved. A status saved while no listener is set is never reported, even after a listener is set later. Setting a listener a second time also repeats the config check, which can raise a flag that has already been cleared. Status changes that overlap can be reported in a different order than they were saved.

The native side should always end up with the last saved status. A newly set listener should receive whatever was missed, and replacing a listener should not trigger another check.

The pending-message flag lives in two places: the repository keeps the saved value, and the native side keeps whatever `_OnUserSupportMessagePendingChange` last told it. `storePendingMessageStatus` is meant to keep them together by saving first and sending the bridge message second. I see three ways in which they drift apart, and all of them come from how the save, the report and the config observer are tied together.

The first is the missing listener. The report goes through `listener?.outer?.bridge?.sendMessage`, so when any link in that chain is null the call does nothing and the status is forgotten. The field comment says as much: changes are still saved but not sent. Nothing in `setListener` makes up for it later, because it only stores the new listener and registers an observer.

A concrete case shows the effect. The native side was last told "true", then `setListener(null)` is called, and then `storePendingMessageStatus(false)` runs. The repository now holds false and no message goes out. When a real listener is set and the config's `isNewMessagePending` is also false, the check finds false on both sides and skips the store. The native side keeps showing a message that is no longer pending. With the new lines, the status false is kept in `missedStatus`, and setting the listener sends "false".

The second problem is the observer. Each call to `setListener` calls `config.stateLiveData.observe` with a fresh lambda, and `LiveData` treats each one as a separate observer. After two calls, every `AgeGateState.Verified` starts two checks. The new observer also receives the current value as soon as the activity is active, so replacing a listener re-runs the check against a state that has already been handled.

That repeat is not harmless. Suppose the config reports `isNewMessagePending` as true and the stored flag has since been cleared to false, for example because the user opened the dialog. Setting a listener again makes the check compare true with false, save true and send "true", so the flag comes back although nothing new has arrived. If the observer is registered only on the first call, the stored flag stays false and nothing is sent. A later Verified state still starts a check as before.

The third problem is ordering. The save runs under `withContext(repository.dispatcher)` and the message follows once the coroutine resumes, so two overlapping calls can save in one order and report in the other. The check has a related gap: it loads the old flag, compares and stores in separate steps, so two checks can both see the old value and both report. How likely this is depends on the dispatchers behind `scope` and the repository, which still have to be checked, but the code should not rely on them being single-threaded.

I use a `Mutex` for this because the save, the report and the check all already run in coroutines, and the coroutines library is already in use here. Blocking synchronization does not fit, since the lock has to be held across the `withContext` call. The mutex is not reentrant, so the check must not call `storePendingMessageStatus` while holding it. The save and report therefore move into `saveAndReportStatus`, which expects the lock to be held. `storePendingMessageStatus` becomes a thin wrapper that takes the lock and keeps its name, its parameter and its visibility. `PermissionStatusCallback` casts its target to `UserSupportImpl`, so I prefer not to disturb members that it may be calling, and the constructor used by `UserSupportModule` also stays as it is.

The settings fetch stays outside the lock. It may be slow, and holding the mutex during it would delay every other status change, including the one that happens before the dialog is shown. The cost is that a check which has already read its settings can still apply them after another change has been made. That can happen today as well, and closing it would need some notion of how fresh the settings are.

For missed reports, one nullable Boolean is enough. The message carries the current state, not an event, so a queue would only replay values that have already been superseded. If true and then false are saved while nobody listens, only "false" is sent. An alternative is to send the stored flag on every `setListener` call, but that would also send messages when nothing was missed. Keeping null for the case where everything has been delivered avoids this.

There are a few edge cases around delivery. A listener whose `outer` or `bridge` is null counts as unable to receive, so the status is kept until the next non-null listener or until a newer status is reported. If the listener is reset to null before the launched coroutine runs, `reportStatus` finds no bridge and simply keeps the value again. If a listener arrives while a save is in progress, its coroutine waits for the mutex, and it then sends anything that the save could not deliver.

In `setListener`, the missed status is launched before the observer is registered, so on the first call the coroutine that reports it is started ahead of any check. A first call with null still starts the observer, as it does today, because saving must go on without a listener. The flag for the observer can be a plain Boolean, since `observe` has to be called on the main thread anyway. The header comment and the comment on `listener` both describe the old behavior, so they need to change too.

A test should pin down four things. A status stored without a listener is sent exactly once after one is set, and setting a further listener sends nothing more. Two statuses stored without a listener lead to a single message with the later value. A second `setListener` call, with the config flag true and the stored flag false, leaves the stored flag alone. Finally, two overlapping stores with a delayed save should produce bridge messages in the order of the saves.

@@ -1,10 +1,11 @@
 /*
  * UserSupportImpl joins a repository that stores the pending-message flag, the config's settings
  * and navigation on the given activity. Showing the dialog or the center first clears the stored
- * flag and tells the listener's bridge, then navigates. After setListener, each
+ * flag and tells the listener's bridge, then navigates. After the first setListener, each
  * AgeGateState.Verified emitted by the config compares the config's pending flag with the stored
- * one, and saves and notifies only when they differ. Support counts as available only when the
- * settings carry a non-blank url.
+ * one, and saves and notifies only when they differ. A status saved while no bridge can take it
+ * is sent once a listener is set again. Support counts as available only when the settings carry
+ * a non-blank url.
  */
 package usersupport
 
@@ -17,6 +18,8 @@
 import com.ixtenix.felis.core.config.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.activity.init.NavigationProvider
 
@@ -27,10 +30,22 @@
 ) : UserSupport {
 
     /**
-     * Set by setListener; while null, status changes are still saved but not sent to the native
-     * side.
+     * Set by setListener; while null, status changes are still saved, and the latest one is kept
+     * in missedStatus for the next listener.
      */
     private var listener: UserSupportListener? = null;
+
+    /** Held around each save and its bridge message, so that both happen in the same order. */
+    private val statusMutex = Mutex()
+
+    /**
+     * The latest saved status that could not be sent to the native side, or null if there is none.
+     * Accessed only while statusMutex is held.
+     */
+    private var missedStatus: Boolean? = null
+
+    /** True once setListener has registered the config observer, which serves all listeners. */
+    private var isObservingConfig = false
 
     override fun showDialog() {
         scope.launch { showDialogAndStorePendingMessageStatus() }
@@ -56,17 +71,38 @@
     }
 
     internal suspend fun storePendingMessageStatus(newUserSupportMessage: Boolean) {
+        statusMutex.withLock { saveAndReportStatus(newUserSupportMessage) }
+    }
+
+    /** Callers must hold statusMutex; it is not reentrant, so it is not taken here. */
+    private suspend fun saveAndReportStatus(newUserSupportMessage: Boolean) {
         // The save runs on the repository's dispatcher and finishes before the bridge message, so
         // the native side hears only of saved values, as "true" or "false".
         withContext(repository.dispatcher) {
             repository.savePendingMessageStatus(newUserSupportMessage)
         }
+        reportStatus(newUserSupportMessage)
+    }
+
+    /** Callers must hold statusMutex. */
+    private fun reportStatus(status: Boolean) {
+        val bridge = listener?.outer?.bridge
+        if (bridge == null) {
+            // Only the latest status matters, so it replaces any status missed earlier.
+            missedStatus = status
+            return
+        }
+        missedStatus = null
         //Notify the native side about the changed status
-        listener?.outer?.bridge?.sendMessage(
+        bridge.sendMessage(
             "NativeInterface",
             "_OnUserSupportMessagePendingChange",
-            newUserSupportMessage.toString()
+            status.toString()
         )
+    }
+
+    private suspend fun reportMissedStatus() {
+        statusMutex.withLock { missedStatus?.let { reportStatus(it) } }
     }
 
     private fun handleConfigPendingMessageStatus() {
@@ -75,17 +111,28 @@
             // caller.
             val setting = config.fetchAnalyticsSettings() ?: return@launch
             val newUserSupportMessagePending = setting.isNewMessagePending
-            val oldUserSupportMessagePending = repository.loadPendingMessageStatus()
-            // Saving only on a difference avoids repeated writes and bridge messages for an
-            // unchanged flag.
-            if (newUserSupportMessagePending != oldUserSupportMessagePending) {
-                storePendingMessageStatus(newUserSupportMessagePending)
+            // The lock covers load, compare and save, so overlapping checks cannot both act on the
+            // same old flag. The settings are fetched before it, so a slow fetch blocks nobody.
+            statusMutex.withLock {
+                val oldUserSupportMessagePending = repository.loadPendingMessageStatus()
+                // Saving only on a difference avoids repeated writes and bridge messages for an
+                // unchanged flag.
+                if (newUserSupportMessagePending != oldUserSupportMessagePending) {
+                    saveAndReportStatus(newUserSupportMessagePending)
+                }
             }
         }
     }
 
     override fun setListener(listener: UserSupportListener?) {
         this.listener = listener
+        if (listener != null) {
+            scope.launch { reportMissedStatus() }
+        }
+        // A second observer would get the current state again and repeat a check already made,
+        // which could raise a flag that was cleared in the meantime.
+        if (isObservingConfig) return
+        isObservingConfig = true
         // The observer follows the activity's lifecycle; states other than Verified are ignored.
         config.stateLiveData.observe(fragment) { configState ->
             when (configState) {
